The pack DAO only exposes pending edits (rows edited locally but not yet submitted) for the whole table at once. Screens that work on one physician at one legal entity can only load all of that pair's rows and sort out the pending ones themselves, and nothing answers "how many of this pair's packs still wait for submission" without loading full rows. The DAO should return the pending packs of a single physician and legal entity, and a count of them. Both should be mapped exactly like the existing reads. The sync path and current results must stay as they are.

Every row of AffiliationCompetitorPack has two edit flags. insertPack writes IsUpdated=1 and IsSubmitted=0, getPendingPacks selects exactly the rows with IsUpdated = 1 and IsSubmitted = 0, and markAllSubmitted flips every row to IsSubmitted=1, IsUpdated=0. So "pending" already has a precise meaning in this DAO. It is only reachable for the whole table, though. getPendingPacks takes no arguments and returns every pending row of every physician.

The screens and adapters that use this DAO all work per physician and legal entity. They call getPacksByPhysicianAndEntity and getPricedPacks with a physician id and a legal entity id. If such a screen wants to mark which of the pair's packs are not yet submitted, it has two poor choices. It can load the whole pending list and filter by physician and entity in Java. Or it can load all of the pair's rows and inspect the fields that getPacksByPhysicianAndEntity fills from IsUpdated and IsSubmitted, which are setWeight and setHeight. Either way the meaning of "pending" ends up reimplemented outside the DAO. Getting a mere number also means building a full Reading for every row.

An example shows the gap. Suppose the table holds three rows: physician 7 at entity 3 with IsUpdated=1, IsSubmitted=0; physician 9 at entity 3 with the same flags; and another row for physician 7 at entity 3 with IsUpdated=0, IsSubmitted=1. Today getPendingPacks returns two rows, one for physician 9. getPacksByPhysicianAndEntity(7, 3) returns two rows, one of them already submitted. No method returns just the one pending row of (7, 3), and nothing returns the number 1 for that pair.

I want two public methods. The first returns the pending rows of one physician and legal entity as fully mapped Readings. The second returns how many such rows exist. For the example, the list for (7, 3) holds one Reading and the count for (7, 3) is 1. The count for (9, 3) is also 1, and a pair with no rows, such as (5, 3), gives an empty list and a count of 0.

For the list, the query combines the two existing WHERE clauses. It uses the physician and entity equality from getPacksByPhysicianAndEntity, written with the table-qualified column names as there, and adds the IsUpdated = 1 and IsSubmitted = 0 condition from getPendingPacks. The ids are concatenated into the SQL as the neighbouring methods already do, so (7, 3) yields "PhysicianID = 7 and ... LegalEntityID = 3 and IsUpdated = 1 and IsSubmitted = 0". The method follows the same shape as getPacksByPhysicianAndEntity: open(), beginTransaction, iterate the cursor, setTransactionSuccessful inside the try, then close the cursor and end the transaction in finally, and close() before returning. I use plain open() rather than the retry that getPendingPacks wraps around it, matching the per-pair read it mirrors.

The count is a "select count(*)" with the same four conditions. It reads the single result column with moveToFirst and getInt(0), and falls back to 0 if the cursor has no row. I could step through a full select as countActivities does, but that makes SQLite return every column of every matching row only to count them. count(*) fits a caller that needs one number. The cursor is closed in a finally block so an exception does not leak it. The method opens and closes the database itself, like every public method except countActivities, so the class comment's claim about countActivities stays accurate. I skip a transaction there because it is a single read with no loop.

The mapping is the part I don't want to repeat a fourth time. The nine getColumnIndexOrThrow / setter pairs appear word for word in getPendingPacks, getPacksByPhysicianAndEntity and getLastPackForPhysician. PhysicianID goes to setZone, LegalEntityID to setRow, ProductPackID to setDepth, CompetitorPackID to setStatus, RXUnit to setWidth, IsSubmitted to setHeight, IsUpdated to setWeight, and Void to setCount. A fourth copy in the new list method would be one more place that can drift, and the new method's javadoc promises the same mapping as getPendingPacks. So I move the mapping into one private method that takes the cursor positioned on a row and returns a new Reading. All four whole-row reads then call it. getPricedPacks stays as it is, because its query selects only three columns plus UnitPriceLC and maps them differently.

The behaviour of the three existing readers must not shift. The helper runs the same getColumnIndexOrThrow calls in the same order and the same setters. A missing column still throws IllegalArgumentException from inside the loop, which is still inside the try, so the finally still closes the cursor and ends the transaction without marking it successful. getPendingPacks and getPacksByPhysicianAndEntity still add one Reading per row. getLastPackForPhysician still overwrites pack on every row and returns the last one, or null when nothing matches, because pack starts as null and is assigned only inside the loop. The two comments in getPendingPacks, about getColumnIndexOrThrow and about the IsSubmitted/IsUpdated pairing, move into the helper where the code they describe now lives. The comment on getPacksByPhysicianAndEntity, which says its rows are mapped the same way as in getPendingPacks, becomes literally true.

There are alternatives the code itself suggests. One is a physician/entity overload of getPendingPacks. Two methods with the same name, one table-wide and one filtered, read ambiguously at the sync call site, where the table-wide one is what gets sent. So I name the new method after getPacksByPhysicianAndEntity, whose filter it shares. Another alternative is to leave callers to filter getPacksByPhysicianAndEntity by getWeight and getHeight. That would spread the pending rule over several adapters and break quietly if the rule ever changes. Keeping the WHERE clause in the DAO keeps one definition.

Edge cases are few. Ids that match nothing give an empty list and a count of 0, never null. A pair with only submitted rows also gives 0, since both flags must match. A row with IsUpdated=1 and IsSubmitted=1 does not count, which is exactly getPendingPacks' rule. The new methods write nothing, so the sync sequence is untouched: getPendingPacks, then insertAll/deleteAll, then markAllSubmitted. After markAllSubmitted every row has IsUpdated=0, so every pair's count drops to 0, which is the expected reading right after a sync.

Nothing else in the file needs new imports. Cursor, List and ArrayList are already imported, and moveToFirst and getInt are standard Cursor methods. The class header comment gains a sentence saying the pending state can also be read for one physician and legal entity, so the description of the edit flags keeps covering every reader of them.

A test should seed the three-row example and check several things. The new list for (7, 3) has exactly one Reading, with setHeight's value 0 and setWeight's value 1, and the count for (7, 3) is 1. The count for (9, 3) is 1 and for (5, 3) is 0. After insertPack on a new key for (7, 3), the count rises to 2. After markAllSubmitted, both the list and the count for (7, 3) are empty or 0.

It should also check that the shared mapping keeps the old results. getPendingPacks still returns the two pending rows. getPacksByPhysicianAndEntity(7, 3) still returns both rows of that pair, with the same field values as before. A table-level check that a missing column still raises IllegalArgumentException from getPendingPacks would confirm that the exception path through the helper is unchanged.

@@ -4,7 +4,9 @@
  * from the shared MedRepDatabaseHelper before using db, and call close() before returning. Edit
  * state is kept in two flags. insertPack writes IsUpdated=1 and IsSubmitted=0, and getPendingPacks
  * returns exactly the rows in that state. markAllSubmitted then sets every row to IsSubmitted=1,
- * IsUpdated=0.
+ * IsUpdated=0. getPendingPacksByPhysicianAndEntity and countPendingPacks read the same pending
+ * state for a single physician and legal entity. Every read of whole rows maps them through
+ * readPack, so all of them fill a Reading the same way.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -124,31 +126,7 @@
 		Cursor cursorAcm = db.rawQuery(str , null);		
 		try {
 			while (cursorAcm.moveToNext()) {
-				Reading pack = new Reading();
-				// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-				// so a renamed column fails here instead of yielding zeros.
-				int columnIndex = cursorAcm.getColumnIndexOrThrow( "TeamID"  );
-				pack.setColumn(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "PhysicianID"  );
-				pack.setZone(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "LegalEntityID"  );
-				pack.setRow(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "ProductPackID"   );
-				pack.setDepth(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "CompetitorPackID"   );
-				pack.setStatus(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "RXUnit"    );
-				pack.setWidth(cursorAcm.getInt(columnIndex)); 
-				// IsSubmitted maps to height and IsUpdated to weight, the same fields insertAll
-				// writes to those columns.
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsSubmitted"    );
-				pack.setHeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsUpdated"     );
-				pack.setWeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "Void"     );
-				pack.setCount(cursorAcm.getInt(columnIndex)); 
-
-				packs.add(pack);
+				packs.add(readPack(cursorAcm));
 			}
 			
 			db.setTransactionSuccessful();
@@ -161,6 +139,69 @@
 	}
 	
 	
+	/**
+	 * Returns the pending rows (IsUpdated=1, IsSubmitted=0) of one physician and legal entity,
+	 * mapped the same way as in getPendingPacks, so a screen can show which of that pair's packs
+	 * are not submitted yet. The ids are concatenated into the SQL as in
+	 * getPacksByPhysicianAndEntity. The list is empty when no row matches.
+	 */
+	public List<Reading> getPendingPacksByPhysicianAndEntity(int physicianId , int entityId){
+		open();
+		List<Reading> packs = new ArrayList<Reading>();
+		db.beginTransaction();
+		String str = "select " ;
+		str += "AffiliationCompetitorPack" + ".* from " ;
+		str += "AffiliationCompetitorPack" + " where " ;
+		str += "AffiliationCompetitorPack" + "." ;
+		str += "PhysicianID" + " = " + physicianId + " and " ;
+		str += "AffiliationCompetitorPack" + "." ;
+		str += "LegalEntityID" + " = " + entityId + " and " ;
+		str += "IsUpdated" + " = 1 and ";
+		str += "IsSubmitted" + " = 0 " ;
+
+		Cursor cursorAcm = db.rawQuery(str , null);
+		try {
+			while (cursorAcm.moveToNext()) {
+				packs.add(readPack(cursorAcm));
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			cursorAcm.close();
+			db.endTransaction();
+		}
+
+		close();
+		return packs;
+	}
+
+	/**
+	 * Counts the pending rows (IsUpdated=1, IsSubmitted=0) of one physician and legal entity
+	 * without mapping them. Returns 0 when the pair has no pending row.
+	 */
+	public int countPendingPacks(int physicianId , int entityId){
+		int count = 0;
+		open();
+		String str = "select count(*) from " ;
+		str += "AffiliationCompetitorPack" + " where " ;
+		str += "PhysicianID" + " = " + physicianId + " and " ;
+		str += "LegalEntityID" + " = " + entityId + " and " ;
+		str += "IsUpdated" + " = 1 and ";
+		str += "IsSubmitted" + " = 0 " ;
+
+		Cursor cursor = db.rawQuery(str , null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		close();
+		return count;
+	}
+
 	/**
 	 * The update has no WHERE clause, so it marks every row in the table, not only the rows
 	 * getPendingPacks returned. Any SQL error makes the method return false, and close() still
@@ -206,26 +247,7 @@
 		Cursor cursorAcm = db.rawQuery(str , null);		
 		try {
 			while (cursorAcm.moveToNext()) {
-				Reading pack = new Reading();
-				int columnIndex = cursorAcm.getColumnIndexOrThrow( "TeamID"  );
-				pack.setColumn(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "PhysicianID"  );
-				pack.setZone(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "LegalEntityID"  );
-				pack.setRow(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "ProductPackID"   );
-				pack.setDepth(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "CompetitorPackID"   );
-				pack.setStatus(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "RXUnit"    );
-				pack.setWidth(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsSubmitted"    );
-				pack.setHeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsUpdated"     );
-				pack.setWeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "Void"     );
-				pack.setCount(cursorAcm.getInt(columnIndex)); 
-				packs.add(pack);
+				packs.add(readPack(cursorAcm));
 			}
 			
 			db.setTransactionSuccessful();
@@ -315,25 +337,7 @@
 		Reading pack = null;
 		try {
 			while (cursorAcm.moveToNext()) {
-				pack = new Reading();
-				int columnIndex = cursorAcm.getColumnIndexOrThrow( "TeamID"  );
-				pack.setColumn(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "PhysicianID"  );
-				pack.setZone(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "LegalEntityID"  );
-				pack.setRow(cursorAcm.getInt(columnIndex)); 				
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "ProductPackID"   );
-				pack.setDepth(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "CompetitorPackID"   );
-				pack.setStatus(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "RXUnit"    );
-				pack.setWidth(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsSubmitted"    );
-				pack.setHeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "IsUpdated"     );
-				pack.setWeight(cursorAcm.getInt(columnIndex)); 
-				columnIndex = cursorAcm.getColumnIndexOrThrow( "Void"     );
-				pack.setCount(cursorAcm.getInt(columnIndex)); 
+				pack = readPack(cursorAcm);
 			}
 			
 			db.setTransactionSuccessful();
@@ -346,6 +350,37 @@
 
 	}
 	
+	/**
+	 * Maps the current row of a cursor over AffiliationCompetitorPack.* into a new Reading. Every
+	 * method that selects whole rows uses it, so they all fill the same fields from the same columns.
+	 */
+	private Reading readPack(Cursor cursorAcm){
+		Reading pack = new Reading();
+		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+		// so a renamed column fails here instead of yielding zeros.
+		int columnIndex = cursorAcm.getColumnIndexOrThrow( "TeamID"  );
+		pack.setColumn(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "PhysicianID"  );
+		pack.setZone(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "LegalEntityID"  );
+		pack.setRow(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "ProductPackID"   );
+		pack.setDepth(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "CompetitorPackID"   );
+		pack.setStatus(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "RXUnit"    );
+		pack.setWidth(cursorAcm.getInt(columnIndex));
+		// IsSubmitted maps to height and IsUpdated to weight, the same fields insertAll
+		// writes to those columns.
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "IsSubmitted"    );
+		pack.setHeight(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "IsUpdated"     );
+		pack.setWeight(cursorAcm.getInt(columnIndex));
+		columnIndex = cursorAcm.getColumnIndexOrThrow( "Void"     );
+		pack.setCount(cursorAcm.getInt(columnIndex));
+		return pack;
+	}
+
 	/**
 	 * Counts the Activity rows with the given ID by stepping through the cursor. It calls neither
 	 * open() nor close(), so db must already be open when this runs.
